The debt screen always opens on the "in" tab, and there is no way for the screen that hosts it to open it directly on the "out" or "done" tab. The first-time setup is also hard-wired to the "in" tab even when the shared request already holds another type. This can happen when the fragment's view is rebuilt after the user switched tabs, leaving the radio buttons, adapter and swipe menu out of step with the data being loaded. The host should be able to choose the starting tab, and the first view shown should always match the request type.

Today the request model is created once with `setType(1)`, and the block commented as the initial state hard-codes `inswipeMenuCreator`, `inmenuItemClickListener` and `debtInAdapter`. The comment above that block says it matches the eb_in tab "which corresponds to the request model's starting type 1". That is true only on the very first creation. The `reqModel == null` guard keeps the model when `initListener` runs again for a rebuilt view, so `reqModel` can hold type 2 or 3 while the recycler view gets the "in" adapter and the "in" swipe menu.

Take the case where the user picks the out tab and the view is later rebuilt. `reqModel.getType()` is 2. The recycler view is given `debtInAdapter` with the "in" menu, and the radio group probably shows its layout default. The delayed first load then asks for type 2 data. Its `finally` block notifies `debtOutAdapter`, which is not attached. Because all three adapters share `itemModelList`, the "in" adapter ends up showing "out" rows with the "债转/续约" menu. The "in" click listener would then open DebtChangeActivity for a row that is really a pending transfer.

The second gap is that the fragment has no way to start on another tab. The host constructs it with a plain `new FragmentMyDebt()` and nothing is read from the arguments. A screen that wants to open straight on the outgoing or completed transfers would have to simulate a tab click after the fact.

My plan is to let the initial type come from the fragment arguments and make the initial setup follow `reqModel.getType()` instead of a fixed tab. I add public constants for the three types (1, 2, 3) and a private argument key. I add a static `newInstance(int type)` that puts the type into a Bundle. When `reqModel` is first created, it takes its type from a small helper that reads that argument and falls back to 1 when there are no arguments or the value is not 2 or 3. The existing `new FragmentMyDebt()` call therefore keeps its behaviour exactly: no arguments, type 1, "in" tab.

To avoid three copies of the "swap adapter and menu" logic, I move the body of the radio listener's switch into a `showTab(int type)` helper. It first clears the adapter, as the existing Chinese comment requires before changing the menu listener and creator. It then sets the request type and installs that tab's listener, creator and adapter. The radio listener maps `checkedId` to a type and calls it. Its `default` branch still only clears the adapter and leaves the type alone, as today. The page reset, `isFirst`, spinner and `loadData` that follow the switch stay unchanged. The initial-state block becomes a single `showTab(reqModel.getType())` call, with its comment rewritten so it no longer claims the start is always type 1.

The radio group also has to show the right tab. I call `ebGroup.check(...)` with the id for the current type, using a small mapping helper, and I place that call before `setOnCheckedChangeListener` is set. If I checked after the listener was in place, it would fire `onCheckedChanged`, which sets the spinner and calls `loadData`. That would duplicate the 100 ms delayed load. `loadSeq` would drop the stale response, but the request would be wasted. When the checked id is already the current one, `check` does nothing, so a plain first open on the "in" tab probably behaves as before.

I considered the other route the code suggests: simulate a click on the wanted radio button after setup and let the existing listener do the rest. That couples the start-up load to the listener and races the posted runnable. It also leaves the hard-coded "in" block in place, which is the inconsistent part, so I prefer to have one source of truth in `reqModel.getType()`.

Some edge cases. An unknown type such as 7 passed to `newInstance` falls back to type 1 in the helper, so the request never carries a type the tabs cannot show. `showTab`'s switch also treats anything but 2 or 3 as the "in" tab. Arguments are read only when `reqModel` is null, so after the user switches tabs a rebuilt view keeps the user's choice rather than jumping back to the argument's tab. The field comment on `reqModel` says it "is created once with type 1", so I amend it to say the type comes from the arguments, with 1 as the default. RadioButton state restoration after a rebuild could still fire the listener later and reload. That is probably unchanged from today and outside this work.

For examples: with `newInstance(2)` today, the argument would be ignored, the request type would be 1, and the "in" list would load. With the new lines, `reqModel` starts at type 2, eb_out is checked, `debtOutAdapter` with the "撤销" menu is attached, and the delayed load asks for type 2, page 1. Its `finally` notifies `debtOutAdapter`, which is the attached one. With plain construction and no arguments, the result is type 1, eb_in, `debtInAdapter` and the "in" menu, the same as now.

A test should pin down the following. `newInstance` with 2 and with 3 yields that request type and the matching adapter on the recycler view. An out-of-range value yields type 1. Checking the initial tab does not trigger an extra `loadData` beyond the delayed one. Rebuilding the view while `reqModel` holds type 3 attaches `debtDoneAdapter` with `doneswipeMenuCreator` and checks eb_done.

@@ -75,8 +75,16 @@
      */
     boolean isFirst = true;
     /**
+     * Request types of the three tabs. The hosting screen may pass one to newInstance to choose
+     * the tab shown first.
+     */
+    public static final int TYPE_IN = 1;
+    public static final int TYPE_OUT = 2;
+    public static final int TYPE_DONE = 3;
+    private static final String ARG_INITIAL_TYPE = "initialType";
+    /**
      * Shared request: type picks the tab (1 in, 2 out, 3 done) and curPage is the page last asked
-     * for; it is created once with type 1.
+     * for; it is created once with the type from the arguments, or type 1 when none is given.
      */
     InvestControlReqModel reqModel;
     /**
@@ -125,37 +133,31 @@
         }
         if (reqModel == null) {
             reqModel = new InvestControlReqModel();
-            reqModel.setType(1);
+            reqModel.setType(initialType());
         }
         if (recyclerView.getLayoutManager() == null) {
             linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);  // 布局管理器。
         }
+        // Checked before the listener is set, so selecting the starting tab does not start a
+        // second load next to the delayed one below.
+        ebGroup.check(tabIdForType(reqModel.getType()));
         //设置tag点击事件
         ebGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                recyclerView.setAdapter(null);// 先移除旧 Adapter，才能换菜单监听和 Creator。
                 switch (checkedId) {
                     case R.id.eb_in:
-                        reqModel.setType(1);
-                        recyclerView.setSwipeMenuItemClickListener(inmenuItemClickListener);// 菜单点击监听。
-                        recyclerView.setSwipeMenuCreator(inswipeMenuCreator);    // 设置菜单Creator。
-                        recyclerView.setAdapter(debtInAdapter);
+                        showTab(TYPE_IN);
                         break;
                     case R.id.eb_out:
-                        reqModel.setType(2);
-                        recyclerView.setSwipeMenuItemClickListener(outmenuItemClickListener);// 菜单点击监听。
-                        recyclerView.setSwipeMenuCreator(outswipeMenuCreator);    // 设置菜单Creator。
-                        recyclerView.setAdapter(debtOutAdapter);
+                        showTab(TYPE_OUT);
                         break;
                     case R.id.eb_done:
-                        reqModel.setType(3);
-                        recyclerView.setSwipeMenuItemClickListener(donemenuItemClickListener);// 菜单点击监听。
-                        recyclerView.setSwipeMenuCreator(doneswipeMenuCreator);    // 设置菜单Creator。
-                        recyclerView.setAdapter(debtDoneAdapter);
+                        showTab(TYPE_DONE);
                         break;
                     default:
+                        recyclerView.setAdapter(null);
                         break;
                 }
                 // Restart at page 1 with isFirst true so loadData clears the shared list instead
@@ -170,11 +172,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new ListViewDecoration());
-        // Initial state matches the eb_in tab, which corresponds to the request model's starting
-        // type 1.
-        recyclerView.setSwipeMenuCreator(inswipeMenuCreator);    // 设置菜单Creator。
-        recyclerView.setSwipeMenuItemClickListener(inmenuItemClickListener);// 菜单点击监听。
-        recyclerView.setAdapter(debtInAdapter);
+        // Initial adapter and swipe menu follow the request model's type: the argument's tab on
+        // first creation, or the last chosen tab when the view is recreated.
+        showTab(reqModel.getType());
         ptrFrameLayout.setColorSchemeColors(Color.GREEN, Color.parseColor("#9983CC39"),
                 Color.parseColor("#ff90df25"));
         ptrFrameLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -210,6 +210,57 @@
         // Kept for building the swipe menu items in inswipeMenuCreator.
         mContext = context;
 
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Unknown types fall back to TYPE_IN.
+     */
+    public static FragmentMyDebt newInstance(int type) {
+        FragmentMyDebt fragment = new FragmentMyDebt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int initialType() {
+        Bundle args = getArguments();
+        int type = args == null ? TYPE_IN : args.getInt(ARG_INITIAL_TYPE, TYPE_IN);
+        return (type == TYPE_OUT || type == TYPE_DONE) ? type : TYPE_IN;
+    }
+
+    private int tabIdForType(int type) {
+        if (type == TYPE_OUT) {
+            return R.id.eb_out;
+        } else if (type == TYPE_DONE) {
+            return R.id.eb_done;
+        }
+        return R.id.eb_in;
+    }
+
+    /**
+     * Sets the request type and swaps in that tab's adapter and swipe menu.
+     */
+    private void showTab(int type) {
+        recyclerView.setAdapter(null);// 先移除旧 Adapter，才能换菜单监听和 Creator。
+        reqModel.setType(type);
+        switch (type) {
+            case TYPE_OUT:
+                recyclerView.setSwipeMenuItemClickListener(outmenuItemClickListener);// 菜单点击监听。
+                recyclerView.setSwipeMenuCreator(outswipeMenuCreator);    // 设置菜单Creator。
+                recyclerView.setAdapter(debtOutAdapter);
+                break;
+            case TYPE_DONE:
+                recyclerView.setSwipeMenuItemClickListener(donemenuItemClickListener);// 菜单点击监听。
+                recyclerView.setSwipeMenuCreator(doneswipeMenuCreator);    // 设置菜单Creator。
+                recyclerView.setAdapter(debtDoneAdapter);
+                break;
+            default:
+                recyclerView.setSwipeMenuItemClickListener(inmenuItemClickListener);// 菜单点击监听。
+                recyclerView.setSwipeMenuCreator(inswipeMenuCreator);    // 设置菜单Creator。
+                recyclerView.setAdapter(debtInAdapter);
+                break;
+        }
     }
 
     @Nullable
